When the index page repeats an Open Graph tag or its image_src link, overriding a preview value changes only the last occurrence. The earlier ones keep the page's default text or picture, so the finished HTML contradicts itself, and a crawler that prefers the first tag shows the default instead of the shared item's preview.

After a value is overridden, the page should carry exactly one element for it, holding the new value. Pages without repeats must come out as they do today, values nobody overrides should stay untouched, and a page missing a required tag must still be rejected with the same message.

The class finds the preview elements in the page head while it is being constructed and keeps one reference per value. In the loop over the meta tags, each case of the switch assigns the current tag to its field, so a second tag with the same property silently replaces the first. The comment above the switch says as much: the last one in document order wins. The loop over the link elements does the same for image_src.

That is harmless as long as every property occurs once. When one occurs twice, the setters write to the remembered element only, and the forgotten one stays in the tree with whatever the page shipped with. The result is a page that states two different titles, or two different pictures, for the same shared item.

Take a head with an og:title of "Welcome" followed by another og:title of "Home", and a call to setTitle("Spring Contest"). Today the title field ends up pointing at the second tag, so the HTML contains "Welcome" first and "Spring Contest" after it. The Open Graph protocol gives the earlier tag preference when values conflict, so the value most likely to be displayed is the one the caller meant to replace.

The image is worse, because og:image may legitimately be repeated to offer several pictures. With two og:image tags in the page, setImageUrl changes the second and leaves the page's own default as the first candidate. Its documentation promises that the og:image content and the image_src href stay in step, and a leftover tag of either kind breaks that promise for anything that reads the first one.

The smallest remedy would be to remember the first match instead of the last. That moves the problem rather than solving it: the later tag would then keep the stale value, and a reader that collects every og:image would still pick up the default picture. Whatever I do has to cover all the matches, not choose a better one.

Another option is to write the new value to every match. That removes the contradiction, but it leaves the same picture offered twice and the same title stated twice, which says nothing useful. One element per overridden value is the clearer outcome, so the setter should fill the first match and take the others out of the page.

I also considered dropping the repeats during construction, where they are found. That would change a page even when nobody overrides the value, and it would throw away content before there is anything to put in its place. Tying the removal to the setter means that getHtml on an instance whose setters have not been called still gives back every tag the page had. The preview services call all six setters before they ask for the HTML, so for them each value ends up single anyway.

So each field becomes a list of elements, filled in document order, and the switch adds to the list rather than assigning. I keep the switch as it is otherwise: it compares property values exactly, and tags with other properties, such as og:locale:alternate, must go on being ignored. Since all the fields are now plural in nature, I name them accordingly, and the link field becomes imageLinks, which also gets rid of the shadowing that its loop has to explain in a comment.

The missing-tag checks need care, because a list is never null and the existing checks would pass on an empty one. Today an absent tag gives a NullPointerException with a text such as "Meta-tag for description was not found." I keep both the exception type and the text by asking Guava's Iterables.getFirst for the first element, with null as the fallback, and handing that to checkNotNull. The name goes in through the message template, so the seven texts come out word for word, including the one for the link, which also speaks of a meta-tag. The order of the checks stays the same too, so a page lacking several tags still complains about the same one first.

The writing itself goes into one private helper that takes the list, the attribute key and the value. It sets the attribute on the first element before touching anything else, so if jsoup rejects the value, no tag has been removed yet. It can take the first element without a check of its own, because construction has already refused any page that would leave a list empty.

Calling the same setter twice is the edge case most likely to go wrong. If the list kept its references to the removed elements, the second call would try to remove elements that no longer have a parent, which jsoup may refuse. The helper therefore clears the repeats from the list after removing them from the page. Clearing the sublist view shortens the list behind it, so a second call finds one element and only updates its value. I use a plain ArrayList for this rather than jsoup's Elements, whose own remove methods are tied to the document and would make it harder to see what is taken out of where.

With the new code the example head gives a single og:title, in the position of the first tag, with the content "Spring Contest", and "Home" is gone. A head with a single og:title of "Welcome" gives the same HTML as before: the list holds one element, its content is replaced, and the sublist of repeats is empty. A copied instance works from its own reparsed tree, as the header comment describes, so removing a tag there does not reach the source it was made from.

One thing I leave alone is the structured image properties, such as og:image:width. They do not match the og:image case today and will not match it afterwards, so they remain in the page as they are. Whether they still describe the replacement picture depends on what the image renderer produces, which would have to be checked before anyone drops them.

A test should parse a page with two tags for one property, override the value, and check that exactly one tag is left with the new content. It should do the same for og:image together with two image_src links, and check that the remaining content and href agree. Further cases worth pinning down are a second call to the same setter, a repeated tag that survives when its setter is never called, and the unchanged exception and message when a tag is missing. Since the only non-private constructor that does not need an existing instance fetches an address, such a test probably has to serve its page from a small local server.

@@ -5,12 +5,17 @@
  * another instance's HTML. Both go through the private constructor, which locates every element up
  * front and throws if any is missing, so each setter can rely on its element existing. Setters
  * change the shared jsoup tree in place, and getHtml returns the page with every edit made so far.
+ * A page may repeat an element; setting its value keeps the first one and removes the others, so
+ * the page never states an old value next to the new one.
  */
 package com.braredor.squire.app.service.preview;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,18 +46,19 @@
   private static final String HREF_ATTRIBUTE_KEY = "href";
 
   /**
-   * The element fields below point into this tree, so setting an attribute on them changes what
-   * getHtml returns.
+   * The elements in the lists below belong to this tree, so changing or removing one of them
+   * changes what getHtml returns. Each list is in document order and, once construction is done,
+   * holds at least one element.
    */
   private final Document document;
 
-  private Element description;
-  private Element image;
-  private Element pageUrl;
-  private Element link;
-  private Element title;
-  private Element determiner;
-  private Element locale;
+  private final List<Element> descriptionTags = new ArrayList<>();
+  private final List<Element> imageTags = new ArrayList<>();
+  private final List<Element> pageUrlTags = new ArrayList<>();
+  private final List<Element> imageLinks = new ArrayList<>();
+  private final List<Element> titleTags = new ArrayList<>();
+  private final List<Element> determinerTags = new ArrayList<>();
+  private final List<Element> localeTags = new ArrayList<>();
 
 
   IndexDocument(String serverAddressWithProtocol) throws IOException {
@@ -82,59 +88,63 @@
     Elements metaTags = head.getElementsByTag(META_ELEMENT_TAG);
     for (Element metaTag : metaTags) {
       String property = metaTag.attr(PROPERTY_ATTRIBUTE_KEY);
-      // Each match overwrites its field, so when several tags share a property the last one in
-      // document order wins; tags with any other property, or none, are ignored.
+      // Several tags may share a property, so every match is kept for the setters to deal with;
+      // tags with any other property, or none, are ignored.
       switch (property) {
         case DESCRIPTION_PROPERTY:
-          description = metaTag;
+          descriptionTags.add(metaTag);
           break;
 
         case IMAGE_PROPERTY:
-          image = metaTag;
+          imageTags.add(metaTag);
           break;
 
         case URL_PROPERTY:
-          pageUrl = metaTag;
+          pageUrlTags.add(metaTag);
           break;
 
         case TITLE_PROPERTY:
-          title = metaTag;
+          titleTags.add(metaTag);
           break;
 
         case DETERMINER_PROPERTY:
-          determiner = metaTag;
+          determinerTags.add(metaTag);
           break;
 
         case LOCALE_PROPERTY:
-          locale = metaTag;
+          localeTags.add(metaTag);
           break;
       }
 
     }
-    // If any of the six tags is missing, construction throws NullPointerException with the
-    // matching message.
-    Preconditions.checkNotNull(description, "Meta-tag for description was not found.");
-    Preconditions.checkNotNull(image, "Meta-tag for image was not found.");
-    Preconditions.checkNotNull(pageUrl, "Meta-tag for pageUrl was not found.");
-    Preconditions.checkNotNull(title, "Meta-tag for title was not found.");
-    Preconditions.checkNotNull(determiner, "Meta-tag for determiner was not found.");
-    Preconditions.checkNotNull(locale, "Meta-tag for locale was not found.");
+    checkFound(descriptionTags, "description");
+    checkFound(imageTags, "image");
+    checkFound(pageUrlTags, "pageUrl");
+    checkFound(titleTags, "title");
+    checkFound(determinerTags, "determiner");
+    checkFound(localeTags, "locale");
   }
 
   private void findImageLink(Element head) {
     Elements links = head.getElementsByTag(LINK_ELEMENT_TAG);
-    // The loop variable shadows the field, hence this.link; the last matching link wins.
     for (Element link : links) {
       if (link.attr(REL_ATTRIBUTE_KEY).equals(IMAGE_SRC_ATTRIBUTE_VALUE)) {
-        this.link = link;
+        imageLinks.add(link);
       }
     }
-    // Here link is the field again, since the loop variable is out of scope.
-    Preconditions.checkNotNull(link, "Meta-tag for link was not found.");
+    checkFound(imageLinks, "link");
+  }
+
+  /**
+   * Throws NullPointerException, naming what is missing, if the page had no matching element.
+   */
+  private static void checkFound(List<Element> elements, String name) {
+    Preconditions.checkNotNull(
+        Iterables.getFirst(elements, null), "Meta-tag for %s was not found.", name);
   }
 
   public void setDescription(String description) {
-    this.description.attr(CONTENT_ATTRIBUTE_KEY, description);
+    setSingleValue(descriptionTags, CONTENT_ATTRIBUTE_KEY, description);
   }
 
   /**
@@ -142,20 +152,20 @@
    * step.
    */
   public void setImageUrl(String imageUrl) {
-    image.attr(CONTENT_ATTRIBUTE_KEY, imageUrl);
-    link.attr(HREF_ATTRIBUTE_KEY, imageUrl);
+    setSingleValue(imageTags, CONTENT_ATTRIBUTE_KEY, imageUrl);
+    setSingleValue(imageLinks, HREF_ATTRIBUTE_KEY, imageUrl);
   }
 
   public void setPageUrl(String pageUrl) {
-    this.pageUrl.attr(CONTENT_ATTRIBUTE_KEY, pageUrl);
+    setSingleValue(pageUrlTags, CONTENT_ATTRIBUTE_KEY, pageUrl);
   }
 
   public void setTitle(String title) {
-    this.title.attr(CONTENT_ATTRIBUTE_KEY, title);
+    setSingleValue(titleTags, CONTENT_ATTRIBUTE_KEY, title);
   }
 
   public void setDeterminer(String determiner) {
-    this.determiner.attr(CONTENT_ATTRIBUTE_KEY, determiner);
+    setSingleValue(determinerTags, CONTENT_ATTRIBUTE_KEY, determiner);
   }
 
   /**
@@ -163,7 +173,21 @@
    * https://developers.facebook.com/docs/internationalization/#locales for the expected format.
    */
   public void setLocale(String locale) {
-    this.locale.attr(CONTENT_ATTRIBUTE_KEY, locale);
+    setSingleValue(localeTags, CONTENT_ATTRIBUTE_KEY, locale);
+  }
+
+  /**
+   * Writes the value to the first of the elements and removes the others from the page. They leave
+   * the list as well, so a later call does not try to remove them again.
+   */
+  private static void setSingleValue(List<Element> elements, String attributeKey, String value) {
+    elements.get(0).attr(attributeKey, value);
+    List<Element> repeats = elements.subList(1, elements.size());
+    for (Element repeat : repeats) {
+      repeat.remove();
+    }
+    // Clearing this view also shortens the list behind it.
+    repeats.clear();
   }
 
   public String getHtml() {
